The auto flip popup can show a speed that its own buttons do not accept. When the saved speed lies outside the supported range, the popup opens with that raw number. The first press then jumps by more than one step, and the increase button can even lower the speed. The popup should open showing the nearest supported speed, and each press should move one step from that speed, still stopping at the limits. Merely opening it must not rewrite the saved setting. Speeds already within the range must behave exactly as they do today.

The popup treats the saved speed in two different ways. On opening, refreshState hands ReadSettings.getAutoFlipSpeed() straight to showSpeed, so the tip repeats whatever number comes back. On a press, adjustSpeed takes the same raw number, adds the step, and only then compares the sum with speedRange. The range therefore governs what a press stores but never what the popup shows first, nor the point a press starts from.

For a saved speed inside the range the two treatments agree, which is why this is easy to overlook. They part when the saved value lies beyond either end. That could happen if the supported range has been narrowed since the value was stored, or if a default sits outside it. Whether ReadSettings already bounds what it returns still has to be checked, but this class reads a range of its own and clamps against it, so it should not depend on the getter having done so.

Take the range (1, 10) that the comment in adjustSpeed uses, with a saved speed of 14. Today the tip opens at 14. Pressing decrease computes 13, which is clamped to 10, so the tip falls by four. Pressing increase computes 15, which is also clamped to 10, so the button meant to raise the speed lowers it. With the new behaviour the tip opens at 10, decrease gives 9, and increase stays at 10. At the other end, a saved 0 opens today as 0, and decrease turns it into 1. Afterwards it opens as 1, decrease leaves it at 1, and increase gives 2 where it used to give 1.

The cause is that clamping is applied to the result of a step and not to its starting point. I want one private reader, readSpeed, that returns the saved speed moved to the nearest end of the range, and I want both refreshState and adjustSpeed to use it. The comparison itself moves into clampSpeed, because adjustSpeed still needs it a second time after adding the step. Clamping only in refreshState would make the opening number look right while a press still started from 14, so decrease would appear to do nothing: the tip would read 10 before and 10 after.

Another possibility is to write the corrected speed back as soon as the popup opens. I prefer not to. Opening a menu is a read, and changing a stored preference because somebody looked at it would be a surprising side effect. The stored value is replaced at the first press, as already happens. The cost is that until then the tip shows a bounded speed while the setting still holds the old one. If the reader paces itself from the raw setting, it probably runs at that old value in the meantime, which is worth checking separately.

Speeds within the range must not be affected, and they are not. For such a value readSpeed returns it unchanged, so the sum and the clamp after it are the same as now. A saved 10 plus one is still 11 and comes back to 10, and a saved 5 still moves to 4 or 6. The result is also still saved when it equals the previous value, and I leave that alone.

Nothing changes for code that uses the popup. ReadTtsController constructs it with the activity and itself and opens it with showAtLocation, and no signature is touched. The comments do need care: the one on speedRange says that only changes are clamped, and the one above the decrease button places the clamping in adjustSpeed, so both should describe the new arrangement.

A test should fix the range at (1, 10) and cover a saved value below, inside and above it. For each it should check the number shown on opening, that the setting is still untouched at that point, and the number stored and shown after one press of either button. The cases at exactly 1 and 10 matter too, since both ends are inclusive and must be reachable but not passed.

@@ -33,8 +33,8 @@
     private FontSizeButton speedIncreaseButton;
 
     /**
-     * Inclusive minimum and maximum speed, read once in the constructor; adjustSpeed clamps every
-     * change into it.
+     * Inclusive minimum and maximum speed, read once in the constructor. clampSpeed applies it both
+     * to the saved speed when it is read and to the result of every step.
      */
     private Pair<Integer,Integer> speedRange;
     public AutoFlipMenuPopupWindow(Context context, ReadMenuListener menuListener) {
@@ -58,7 +58,7 @@
         scrollButton.setOnClickListener(this);
         findContentView(R.id.read_auto_flip_quit_layout).setOnClickListener(this);
         speedDecreaseButton = (FontSizeButton) findContentView(R.id.read_auto_flip_speed_decrease);
-        // Each press steps the speed by one; the clamping happens in adjustSpeed.
+        // Each press steps the speed by one; adjustSpeed keeps the start and the result in range.
         speedDecreaseButton.setDoAction(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +78,9 @@
      * Called before every show, because the settings may have changed while the popup was hidden.
      */
     private void refreshState() {
-        showSpeed(ReadSettings.getAutoFlipSpeed());
+        // Shows the speed that the buttons step from, which differs from the saved one when that
+        // lies outside the range. Opening the popup does not write the setting back.
+        showSpeed(readSpeed());
         int autoFlipType = ReadSettings.getAutoFlipType();
         // Type 0 selects the overlap button and type 1 the scroll button; any other value leaves
         // both unselected.
@@ -148,15 +150,28 @@
         }
     }
 
+    /**
+     * The saved speed, moved to the nearest end of speedRange when it lies outside. The speed tip
+     * and the buttons both start from this value, so that a press never jumps.
+     */
+    private int readSpeed(){
+        return clampSpeed(ReadSettings.getAutoFlipSpeed());
+    }
+
+    private int clampSpeed(int speed){
+        if(speed < speedRange.first){
+            return speedRange.first;
+        }else if(speed > speedRange.second){
+            return speedRange.second;
+        }
+        return speed;
+    }
+
     private void adjustSpeed(int increase){
         // Example: with a range of (1, 10) and a saved speed of 10, +1 gives 11, which is clamped
-        // back to 10. The value is saved again even when it does not change.
-        int newSpeed = ReadSettings.getAutoFlipSpeed() + increase;
-        if(newSpeed < speedRange.first){
-            newSpeed = speedRange.first;
-        }else if(newSpeed > speedRange.second){
-            newSpeed = speedRange.second;
-        }
+        // back to 10. A saved speed of 14 counts as 10, so -1 gives 9.
+        // The value is saved again even when it does not change.
+        int newSpeed = clampSpeed(readSpeed() + increase);
         ReadSettings.setAutoFlipSpeed(newSpeed);
         showSpeed(newSpeed);
     }
